Adding the current language pair as a shortcut stores it but leaves the shortcut list on screen as it was, so the user cannot see that anything happened. The displayed list should show the stored shortcuts straight after an add, as it does after a pin.

addCurrentPairToShortcut reads the first and second locale for the section, falls back to the helper's default languages, and hands both codes to addShortcutLanguage. It stops there. The history has been told about the pair, but nothing tells the view, so an open selection screen keeps whatever list it was last given. The class comment describes a pin as refreshing the shortcut list once its state is toggled, so an add is the odd one out: both alter what the list should show, and only one is described as redrawing it.

I call updateLanguagesShortcuts right after addShortcutLanguage. That helper already serves this purpose, and LanguageSelectionPresenter calls it too, so the add path shows the list the same way as everything else. Leaving the refresh to each caller is the alternative, but every caller would then have to remember it, and the helper is probably out of reach for a screen that only holds the presenter. Pushing just the new pair to the view would be worse, because the history decides order and duplicates, and a full reload respects that.

Take a section whose history holds "en" and "de", with an empty list on screen. Today the call passes "en" and "de" to the history and the screen stays empty. With the refresh, the same two codes are passed and the view then receives the stored shortcuts, which should include that pair. If the pair is already stored, the list is simply drawn again; I do not look at any result of addShortcutLanguage, so the refresh is unconditional. With no view attached the pair is still stored, and the refresh should quietly do nothing, which is worth confirming.

The order matters: refreshing before the store would show the old list. A test should pin down that the view gets the shortcuts after the pair is added, and that an add without a view still stores it. The class comment and the method's own comment need to mention the refresh as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the shortcut logic shared by language selection presenters. Subclasses supply a section
  * plus the language history and helper, and every read or write of language pairs and shortcuts is
- * keyed by that section. A shortcut click stores its pair and closes the screen, while a pin
- * toggles its state and then refreshes the shortcut list in the view. The two filters are only
- * stored here for subclasses to use.
+ * keyed by that section. A shortcut click stores its pair and closes the screen. Adding the
+ * current pair refreshes the shortcut list in the view, and so does a pin once its state is
+ * toggled. The two filters are only stored here for subclasses to use.
  */
 package com.sellevex.helper.languages.selector.presenter
 
@@ -25,6 +25,9 @@
     /**
      * Reads the current pair, using the helper's default languages as fallbacks, and adds it as a
      * shortcut under the section.
+     *
+     * The shortcut list in the view is refreshed afterwards, so the user sees the result of the
+     * add while the screen is still open. The pair is stored whether or not a view is attached.
      */
     fun addCurrentPairToShortcut() {
         val from = languageHistoryV2.getFirstExtendedLocale(
@@ -36,6 +39,8 @@
         languageHistoryV2.addShortcutLanguage(
             section, from.languageCode, to.languageCode
         )
+        // Must follow the add, otherwise the view would be given the old list.
+        updateLanguagesShortcuts()
     }
 
     /**
